The order detail screen has a "see more" row with an arrow and a detail section, but tapping that row does nothing. The detail section just stays however the layout first draws it. The row should open and close the section smoothly, with the arrow turning to match.

The section should stay closed until an order has actually loaded, so nobody opens a block of blank defaults. If it is open, it should stay open across a pull-to-refresh and when the screen is recreated, for example on rotation. That way reading a long order is not interrupted.

Today the activity reads "orderNo" in initThings and asks the presenter for it. moneyOrderDetail fills the labelled text views, and onRefresh asks again for the same number. The class header describes only two interactions: pull to refresh and tapping the title row to dial. The only listener the activity installs is the one on llTitle. llSeeMore, ivOrderSelect and llDetail are bound fields, but as far as this class goes nothing reacts to the see-more row, and nothing ever changes llDetail's visibility. Whatever the layout declares for llDetail is what the user gets, permanently. That is the gap: half of a collapsible section exists, and the behaviour that gives it meaning is missing.

What I want is a small state machine with two inputs. The first is whether the user wants the section open, a boolean detailExpanded. The second is whether an order has been rendered, a boolean detailLoaded. The section is visible only when both are true. Keeping them separate lets a restored "open" preference wait quietly until data arrives, instead of flashing the layout defaults open. Everything visual goes through one method, applyDetailState(boolean animate). It is the single place that decides llDetail's visibility and height and the arrow's rotation, so the initial state, user taps, responses and refreshes cannot disagree.

I considered simply toggling llDetail between VISIBLE and GONE on tap and setting the arrow's rotation directly. It would be a few lines, but the whole block under the summary would jump in and out. This screen exists to be read, so I prefer a height animation. ValueAnimator drives the layout params' height from a start value to an end value, and ivOrderSelect.animate().rotation(...) turns the arrow over the same DETAIL_ANIM_DURATION of 200 ms. Both come from the platform, so no new library is needed. I also considered rotating the arrow with a second drawable. No such resource is referenced anywhere here, so rotation by 180 degrees is the safer choice.

For the animated case I need a start height and an end height. The start is llDetail's current height if it is visible and 0 otherwise. When opening, the end comes from measuring llDetail at the parent's inner width with an unspecified height. When closing, the end is 0. llDetail has to be VISIBLE for the duration either way, because a GONE view would not show the animated heights. When the animator ends it resets the height to WRAP_CONTENT and settles visibility to the final value. A slightly off measurement, for example from a margin I do not account for, therefore costs at most a small snap at the end rather than a wrong permanent height. This assumes llDetail is declared wrap_content in the layout, which is probably so for a block of text rows, but it still has to be checked.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end handler must not apply its final state when the run was cancelled, because whoever cancelled it is about to apply a newer state. The listener keeps its own cancelled flag for that. applyDetailState always cancels and clears any running animator first. A second tap mid-animation then starts a new animation from the current height, and a non-animated apply snaps straight to the final state. In the non-animated branch I also cancel the arrow's ViewPropertyAnimator before setting its rotation, so a half-finished turn cannot overwrite it afterwards.

The see-more listener only toggles when detailLoaded is true. Otherwise it shows an RxToast saying the order details have not loaded yet, in the same way the title row toasts when there is no phone. That covers two cases: the gap before the first response, and an activity started without extras, which makes no request in initThings and so has nothing loaded.

initThings first restores detailExpanded from savedInstanceState under KEY_DETAIL_EXPANDED, then calls applyDetailState(false) before reading the extras. On a fresh launch the section starts closed with the arrow at 0 degrees, whatever the layout said. This relies on the views already being bound when initThings runs. That is probably the case, since the method already uses presenter and the title listener is wired the same way. The comment about missing extras now also has to say that the section cannot be opened in that case.

moneyOrderDetail sets detailLoaded to true and calls applyDetailState(false) after the existing rendering. A restored "open" state then appears fully expanded without animation once data is there. On a refresh an open section simply stays open. If a refresh answer lands mid-animation, the section snaps to its final state, which is acceptable. The new lines sit after the payType switch, so the existing behaviour for a null payType, an exception thrown before they run, is untouched. I am not changing any text that moneyOrderDetail writes.

Preserving the state across recreation needs an onSaveInstanceState override that calls super and stores detailExpanded. I store the user's wish, not the visible state. A rotation during loading therefore keeps "open" pending rather than losing it. I also add onDestroy to cancel a running animator, so its update listener does not keep poking the layout params of a destroyed activity's views. It calls super first, so whatever BaseActivity does there still happens. Both overrides use protected, as Activity declares them. That is probably also how BaseActivity leaves them, if it overrides them at all.

The refresh comment in onRefresh gains one clause: a refresh keeps the section as the user left it. The class header now describes the see-more behaviour too, so the documentation again matches what the class does.

Take a launch with extras holding orderNo "O9h". Today llDetail shows whatever the layout says from the first frame, and tapping see-more has no effect. With the change, llDetail is GONE and the arrow sits at 0 degrees after initThings. A tap before the answer only toasts. After the answer, detailLoaded is true but the section is still closed. A tap animates the height from 0 to the measured height and turns the arrow to 180 degrees, then resets the height to WRAP_CONTENT. A second tap animates back to 0 and ends with GONE and the arrow at 0.

Now suppose the user opens the section and rotates the device. The bundle carries detail_expanded = true. The new instance restores it, shows the section closed while the request runs, and then on the answer shows it open at once with the arrow at 180, without replaying the animation. A pull-to-refresh in that state keeps it open.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and by ViewGroup for the layout params and WRAP_CONTENT. No public member changes, and launching with putExtra("orderNo", ...) works exactly as before.

A test should pin down four things. Starting with "orderNo" leaves llDetail GONE. Clicking llSeeMore before moneyOrderDetail keeps it GONE. After moneyOrderDetail with a bean, a click followed by idling the main looper leaves it VISIBLE with ivOrderSelect at rotation 180. Recreating the activity with the section open and then delivering a bean shows it VISIBLE immediately.

@@ -3,16 +3,22 @@
  * StatementDetailPresenter for that order. The presenter answers through moneyOrderDetail, which
  * writes the OrderListBean's values into labelled text views and keeps the farmer's phone. Pull to
  * refresh asks again for the same orderNo, and tapping the title row offers to dial the phone from
- * the last loaded order.
+ * the last loaded order. The "see more" row opens and closes the detail section with a height
+ * animation and a turning arrow. The section stays closed until an order has loaded, and whether it
+ * is open survives a refresh and the recreation of the activity.
  */
 package com.valnovan.market.ui.collection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +100,19 @@
      */
     private String farmerPhone;
 
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    private static final long DETAIL_ANIM_DURATION = 200L;
+
+    /**
+     * Whether the user wants the detail section open. It is only shown once detailLoaded is true.
+     */
+    private boolean detailExpanded;
+    /**
+     * Set by the first moneyOrderDetail. Before that the detail rows hold only layout defaults.
+     */
+    private boolean detailLoaded;
+    private ValueAnimator detailAnimator;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_statement_detail;
@@ -128,12 +147,30 @@
                 }
             }
         });
+        llSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until an order has been shown there is nothing worth opening.
+                if (!detailLoaded) {
+                    RxToast.normal("订单详情尚未加载");
+                    return;
+                }
+                setDetailExpanded(!detailExpanded, true);
+            }
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // A recreated activity keeps whether the detail section was open.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
+        // The detail section stays closed until an order has been shown.
+        applyDetailState(false);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, and the views keep their layout defaults.
+        // Without extras no request is made, the views keep their layout defaults and the detail
+        // section cannot be opened.
         if (bundle != null) {
             //订单详情信息
             orderNo = bundle.getString("orderNo");
@@ -144,8 +181,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reuses the orderNo from initThings, so a refresh reloads the same order.
+        // Reuses the orderNo from initThings, so a refresh reloads the same order. The detail
+        // section keeps the open or closed state the user left it in.
         presenter.moneyOrderDetail(orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
     }
 
     @Override
@@ -197,5 +250,84 @@
                 break;
         }
 
+        // The rows now hold real values, so a pending or current open state can be shown.
+        detailLoaded = true;
+        applyDetailState(false);
+    }
+
+    private void setDetailExpanded(boolean expanded, boolean animate) {
+        detailExpanded = expanded;
+        applyDetailState(animate);
+    }
+
+    /**
+     * Shows llDetail only when it is wanted open and an order has loaded, and turns the arrow to
+     * match. Without animation the final state is applied at once, cancelling any running one.
+     */
+    private void applyDetailState(boolean animate) {
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
+        final boolean show = detailExpanded && detailLoaded;
+        float arrowRotation = show ? 180f : 0f;
+        if (!animate) {
+            ivOrderSelect.animate().cancel();
+            ivOrderSelect.setRotation(arrowRotation);
+            resetDetailHeight();
+            llDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ivOrderSelect.animate().rotation(arrowRotation).setDuration(DETAIL_ANIM_DURATION).start();
+        int startHeight = llDetail.getVisibility() == View.VISIBLE ? llDetail.getHeight() : 0;
+        int endHeight = show ? measureDetailHeight() : 0;
+        llDetail.setVisibility(View.VISIBLE);
+        detailAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        detailAnimator.setDuration(DETAIL_ANIM_DURATION);
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = llDetail.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                llDetail.setLayoutParams(params);
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is followed by whoever cancelled it applying a newer state.
+                if (cancelled) {
+                    return;
+                }
+                resetDetailHeight();
+                llDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+                detailAnimator = null;
+            }
+        });
+        detailAnimator.start();
+    }
+
+    private int measureDetailHeight() {
+        View parent = (View) llDetail.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llDetail.measure(widthSpec, heightSpec);
+        return llDetail.getMeasuredHeight();
+    }
+
+    private void resetDetailHeight() {
+        ViewGroup.LayoutParams params = llDetail.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llDetail.setLayoutParams(params);
+        }
     }
 }
